The calculation fork spells out the same decisions several times. The rule that decides whether an item is negated stands in full in both getValueAt and dealWithFT, so a new rule pack code has to be entered twice. If one copy is missed, displayed values and quantities disagree in sign. updateUnitPrice likewise reads the item kind twice and repeats its check for kinds 50 and 90 in nested branches, which hides what happens at zero quantity. Each decision should be stated once and read plainly. Prices, totals, signs and public methods must stay as they are.

The clearest duplication is the sign rule. getValueAt and dealWithFT both compare the rule pack code with "30244028" and "30244008", both fetch the entry with qf code "M", and both ask whether the BSID of the item starts with the BSID of that entry. One then returns the negated value, the other negates the quantity and puts a minus in front of the first formula. The two effects differ, but the question in front of them is the same one, written out twice.

That matters because the two copies have to agree. If a third code were added only to getValueAt, an item below the "M" entry would be read with a flipped sign while dealWithFT left its quantity and formula alone. Nothing in the code ties the two conditions together, so the mismatch would compile and go unnoticed. A single private method, isUnderMItem, answers the question for both, and a future change to the rule then has one place to go.

The two copies are not quite identical in shape. getValueAt looks at the BSID of the item only after it knows that the "M" entry exists, while dealWithFT reads the BSID first and checks the entry afterwards. I follow the order of getValueAt, because a value lookup should not start depending on the item in a case where it does not today. For dealWithFT the only difference is with a null item in a cost file that has no "M" entry: today that throws, afterwards it returns quietly. No sensible caller passes null there, since with the entry present it fails either way.

I also considered letting dealWithFT decide by calling getValueAt and looking at the sign of the result. That would be shorter still, but it is wrong: getValueAt falls through to the base class when the rule does not match, and what comes back from there is not an answer to this question. A zero value would not show a sign either. A boolean method states the intent directly and leaves each caller its own effect.

A concrete case for the sign rule: take rule pack code "30244028", an "M" entry with BSID "5", an item with BSID "5.1", and a value of 100. Today getValueAt passes the code test, finds the entry, sees that "5.1" starts with "5", and returns -100. With the shared method the same three tests run in the same order and the result is still -100. For the code "30244001" the first test fails, and the call goes on to the base class in both forms.

The prefix test is loose, and I keep it that way on purpose. An item with BSID "51" also starts with "5" and is negated today although it may not sit below the entry, and the "M" entry matches itself. Whether that is wanted is a question about how BSIDs are built, which would have to be checked separately. Tightening it here would change results, so the comment on the shared method says plainly that the entry itself matches.

In dealWithFT I turn the condition into an early return, which takes the formula handling out of one level of nesting. The effect on a matching item is unchanged: with a quantity of 4 and a first formula of "2*2", the formula becomes "-2*2" and the quantity becomes -4. Calling it a second time still flips the quantity back and adds another minus, so the existing warning about running it once per item stays. An item with an empty formula list still fails at get(0), as it does now.

The second group of repetitions is in updateUnitPrice. The kind is read once inside the test for a locked unit price and then again into zmKind a few lines later. I move the local up in front of the locked test and use it there, so the rest of the method keeps using the same variable. The locked branch itself still multiplies the rounded unit price by the quantity, and nothing between the two reads reassigns the kind on the path that continues.

In the summary branch for directories, the total is first set to the price and then overwritten with price times quantity when the quantity is not zero. This is one choice between two values, so a conditional expression says it in one line. With a rounded price of 33.33 and a quantity of 3, the total handed to setCalcValue is 99.99, before and after, leaving floating-point noise aside. With a quantity of 0 it is the price alone, again as before. The rounding to two decimals just above is not touched.

The end of the method is where the nesting hurts most. When the quantity is zero, the code first leaves for root index 2, then splits on isNeedCalcHJ, and inside each half asks again whether the kind is 50 or 90. Since neither half does anything for another kind, the kind test belongs in front of the split. I put it next to the root index test, so the reader sees at once which zero-quantity items get no further writes. The comment there currently says that neither price nor total is touched, which overlooks that the summary branch further up may already have set a total, so I reword it to cover only what follows.

One example for that part: a quantity of 0, kind 90, root index 1, no summary run, calcPrice 250, and a node with two children. Today the code enters the else branch, passes the kind test, sets the unit price to 0 because the child count is above zero, and stores 250 as the total. The flattened version passes the combined guard, skips the summary call, sets the price to 0 and stores 250. With kind 60 and the same inputs, both forms end without a write at this point.

The one difference in calls is that isNeedCalcHJ is no longer asked at that point for kinds other than 50 and 90. It reads like a plain query, and its answer made no difference for those kinds, so this is probably invisible. For kinds 50 and 90 the order stays: root index, then the summary question, then either the four-argument updateUnitPrice or the price reset followed by the total. The exception for leaf items when calculating by QD keeps its condition word for word, so their unit price is still preserved.

I do not introduce named constants for the kinds 50, 60 and 90. The numbers are probably used in the same bare form elsewhere, and names made up in one class could mislead more than they help. Nothing public changes its name or signature either. The main frame builder registers this class with ForkManager by its class object, so the implicit constructor has to remain usable, and adding only a private method leaves it so.

A test should pin the sign rule from both sides: for each of the two codes, an item below the "M" entry gives a negated value from getValueAt and a negated quantity and formula from dealWithFT, while another code, a missing "M" entry or an empty BSID leaves dealWithFT without effect and sends getValueAt to the base class. For updateUnitPrice the useful cases are the zero-quantity ones: root index 2, kind 60, kind 50 in a summary run, and kind 90 outside one, with and without children when calculating by QD. These are the paths whose structure moves, so they are where a slip would show.

@@ -78,7 +78,8 @@
 		
 		AppDivision.getVersion().getUserManager().checkGclExceed(gcl);
 		
-		if (zm.getZmKind() == 50 && zm.isLockedDJ()) {
+		int zmKind = zm.getZmKind();
+		if (zmKind == 50 && zm.isLockedDJ()) {
 			//锁定单价时按单价计算合价
 			double dj = MathUtil.roundDouble(zm.getUnitPrice(), jdHelper.getZmDj());
 			// Example: a locked unit price rounded to 12.35 with gcl 4 stores a total of 49.4, and
@@ -88,7 +89,6 @@
 		}
 		
 		
-		int zmKind = zm.getZmKind() ; 
 		
 		if(zmKind == 60){
 			// Kind 60 always takes the zero-quantity branch below, so its price is never derived
@@ -105,10 +105,7 @@
 			//汇总时候，不能改变总价小数位，而应该是用小数位反算单价，然后将子目单价进行更新
 			
 			price = MathUtil.roundDouble(price, 2);
-			double curCalcPrice = price;
-			if(gcl != 0){
-				curCalcPrice = price * gcl;
-			}
+			double curCalcPrice = gcl != 0 ? price * gcl : price;
 			
 			calcList.setCalcValue(zm, curCalcPrice);
 		}else{
@@ -120,27 +117,26 @@
 		
 		if (gcl != 0) {
 			zm.setUnitPrice(price);
-		} else {  //工程量为零，非向下汇总时候
-			// With zero quantity and root index 2, neither the price nor the total is touched.
-			if (calcList.getRootIndex() == 2){
-				return;
-			}
-			if(calcList.isNeedCalcHJ()){
-				if (50 == zmKind || 90 == zmKind) {
-					// The summary case hands the price, the total and the helper's fee decimals to
-					// the four-argument overload.
-					updateUnitPrice(node,price,calcPrice,jdHelper.getZmFy());
-				}
-			}else{
-				if (50 == zmKind || 90 == zmKind) {
-					//按清单计算时末级子目保留单价，其余单价设置为零
-					if(!costFileRuntime.isCalcByQD() || node.getChildCount() > 0){
-						zm.setUnitPrice(0D);
-					}
-					calcList.setCalcValue(zm, calcPrice);
-				}
-			}
+			return;
 		}
+
+		//工程量为零，非向下汇总时候
+		// With zero quantity, nothing more is written for root index 2 or for any kind other than
+		// 50 and 90.
+		if (calcList.getRootIndex() == 2 || (zmKind != 50 && zmKind != 90)) {
+			return;
+		}
+		if (calcList.isNeedCalcHJ()) {
+			// The summary case hands the price, the total and the helper's fee decimals to
+			// the four-argument overload.
+			updateUnitPrice(node,price,calcPrice,jdHelper.getZmFy());
+			return;
+		}
+		//按清单计算时末级子目保留单价，其余单价设置为零
+		if (!costFileRuntime.isCalcByQD() || node.getChildCount() > 0) {
+			zm.setUnitPrice(0D);
+		}
+		calcList.setCalcValue(zm, calcPrice);
 	}
 	
 
@@ -163,36 +159,38 @@
 	@Override
 	public double getValueAt(CostFileRuntime costFileRuntime,double value, ZMItemEntity zmItemEntity) {
 		
-		// Only these two rule pack codes are handled; all others go straight to the base class.
-		if("30244028".equals(costFileRuntime.getCostFile().getECRulePackCode()) || "30244008".equals(costFileRuntime.getCostFile().getECRulePackCode())){
-			ZMItemEntity parentEntity = costFileRuntime.getCostFile().getZmItemList().getByQfCode("M");
-			if (parentEntity != null) {
-				String bsid = zmItemEntity.getBSID();
-				// This is a prefix match on BSID, so the "M" entry itself also matches. A matching
-				// item returns the negated value without consulting the base class.
-				if (StringUtil.notEmpty(bsid) && bsid.startsWith(parentEntity.getBSID())) {
-					return -value;
-				}
-			}
+		// A matching item returns the negated value without consulting the base class.
+		if (isUnderMItem(costFileRuntime, zmItemEntity)) {
+			return -value;
 		}
 		return super.getValueAt(costFileRuntime,value, zmItemEntity);
 	}
 	
 	public void dealWithFT(CostFileRuntime costFileRuntime,ZMItemEntity zmItemEntity) {
-		if("30244028".equals(costFileRuntime.getCostFile().getECRulePackCode()) || "30244008".equals(costFileRuntime.getCostFile().getECRulePackCode())){
-		    ZMItemEntity parentEntity = costFileRuntime.getCostFile().getZmItemList().getByQfCode("M");
-		    String bsid = zmItemEntity.getBSID();
-			// This is the same prefix test as in getValueAt.
-			if (parentEntity != null && StringUtil.notEmpty(bsid) && bsid.startsWith(parentEntity.getBSID())) { 
-				List<GclFormula> gclFormulaList = zmItemEntity.getGclFormulaList();
-				// The item needs at least one formula. Only the first formula gets the leading
-				// minus.
-				GclFormula gclFormula = gclFormulaList.get(0);
-				gclFormula.setFormula("-" + gclFormula.getFormula());
-				// Each call flips the sign again and adds another "-", so it must run once per
-				// item.
-				zmItemEntity.setGcl(-zmItemEntity.getGcl());
-			}
+		if (!isUnderMItem(costFileRuntime, zmItemEntity)) {
+			return;
 		}
+		List<GclFormula> gclFormulaList = zmItemEntity.getGclFormulaList();
+		// The item needs at least one formula. Only the first formula gets the leading minus.
+		GclFormula gclFormula = gclFormulaList.get(0);
+		gclFormula.setFormula("-" + gclFormula.getFormula());
+		// Each call flips the sign again and adds another "-", so it must run once per item.
+		zmItemEntity.setGcl(-zmItemEntity.getGcl());
+	}
+
+	// Decides for getValueAt and dealWithFT alike whether an item is negated.
+	private boolean isUnderMItem(CostFileRuntime costFileRuntime, ZMItemEntity zmItemEntity) {
+		String rulePackCode = costFileRuntime.getCostFile().getECRulePackCode();
+		// Only these two rule pack codes are handled; no item matches under any other code.
+		if (!"30244028".equals(rulePackCode) && !"30244008".equals(rulePackCode)) {
+			return false;
+		}
+		ZMItemEntity parentEntity = costFileRuntime.getCostFile().getZmItemList().getByQfCode("M");
+		if (parentEntity == null) {
+			return false;
+		}
+		// This is a prefix match on BSID, so the "M" entry itself also matches.
+		String bsid = zmItemEntity.getBSID();
+		return StringUtil.notEmpty(bsid) && bsid.startsWith(parentEntity.getBSID());
 	}
 }
